onMessageReceived in MyFcmMessagingService mixes three jobs in one body: it recognises a reminder push and queues its check, works out the title, body and URLs, and shows the notification. The four payload key names are spelled out once for reading the data and again for the intent extras, and the "notificationToken" node name is also repeated, so a typo in one copy would silently lose a value. Please simplify the handler so that each job reads on its own and each repeated name has a single definition. Notifications, extras, queued work and database writes must stay exactly as they are today.

I start with what onMessageReceived does today. It declares four mutable variables, title, body, imageUrl and websiteUrl, all initialised to an empty string. It overwrites title and body if the push has a notification payload, and then overwrites all four if the data map has any entries. In the middle of that second step sits an unrelated branch that detects a reminder push, builds a work request, enqueues it and returns. Only after all of this does the method begin to build the notification.

The result is correct, but it is hard to follow. To know what imageUrl holds at the end, I have to trace it from its initial value, past a branch that has nothing to do with it, to an assignment near the bottom of the block. The reminder branch is really the first decision the method makes, yet it is nested two levels deep, after values that a reminder push never uses have already been prepared.

The second weakness is duplication. The strings "title", "body", "imageUrl" and "websiteUrl" are used once to read the data map and again to write the Bundle. The existing comment says that the extras use the same key names as the incoming payload, but nothing enforces it. If one copy were misspelled, the compiler would stay silent and SplashActivity would probably just find a missing extra. The token code has the same pattern on a smaller scale, because "notificationToken" is written once for the read and once for the write.

I put the reminder decision first and let it return early. The current test is TextUtils.isEmpty followed by a non-null assertion and a case-insensitive equals. Kotlin's equals with ignoreCase accepts a nullable receiver, so a missing key compares as false without a separate check and without the assertion. An empty string does not equal "true" either, so the emptiness check adds nothing. The surrounding check on the size of the data map is also unnecessary for this question, since a lookup in an empty map returns null.

The work request moves into a private function, enqueueReminderCheck. Today it fills a HashMap with the single entry "source" to "fcm" and passes it to putAll, which Data.Builder can express directly with putString. It also sets Constraints.NONE explicitly, although that is already what a OneTimeWorkRequest has when no constraints are set. I drop the call and keep the fact in the function's comment, because a reader may still wonder whether the check waits for network or charging.

For the remaining pushes, a second private function, buildNotificationExtras, returns the Bundle that goes onto the intent. I choose a Bundle because the method already has to produce one with exactly these four values. A small data class holding the same fields would still need to be copied into a Bundle afterwards, and that would bring back the second list of names I want to remove. The title and body for showNotification can be read back from the same Bundle with getString, so the text shown and the extras passed along come from one place.

The rule about which source wins has to survive unchanged, and it is easy to get wrong. A non-empty data map replaces all four values, including with null where a key is missing, even if the notification payload had a title. It is tempting to fall back to the payload's title when the data has none, but that would change what users see, so I do not do it. The function therefore has two separate cases: with data entries it copies every key from the map, and without them it takes the title and body from the notification payload.

The difference between null and an empty string needs the same care. Without data entries, imageUrl and websiteUrl are empty strings today, and title and body are empty strings only if there is no notification payload at all. If the payload exists but its title is null, the title is null today. That is why I write an explicit null check on notification rather than a safe call followed by an elvis operator, which would turn a null title into an empty string.

Take a push whose notification title is "Old" and whose data holds title "Hi" and body "There". At present title goes from an empty string to "Old" and then to "Hi", body ends as "There", and both URLs end as null. With the new function the data map is not empty, so the loop stores "Hi", "There", null and null under the four keys, and the notification payload is never consulted. The Bundle contains the same keys with the same values, because putString stores a null value under its key just as it does now.

Now take a push whose data holds only reminder set to "TRUE". Today the emptiness test passes, the comparison ignores case, and a CheckReminderWorker request with source "fcm" is enqueued before the method returns. In the new form the first condition is true for the same reason, the same input data is built, and the method returns before any notification work. If reminder is "false" instead, both forms go on to show a notification, and all four values are null because the data map has an entry but none of the four keys.

The key names become private constants in the companion object, which is currently declared without a body. Keeping them private means that the class offers nothing new to other code, and the companion itself stays where it is. NOTIFICATION_KEYS lists the four names that are copied from the data map, so the copying is a single loop. I leave "reminder" and "source" as literals, since each is used only once and a constant would not remove any repetition.

In the token callback I only replace the two literals with KEY_NOTIFICATION_TOKEN. I considered holding the child snapshot in a variable and writing through its own reference, which would remove the second child call as well. However, the read and the write are clear as they stand, and leaving the calls in their present form makes it obvious that the same database path is used. The comparison that skips the write for an equal token is untouched.

Some imports lose their last use: TextUtils, Constraints and HashMap all go. Random stays, because the notification identifier still comes from it. The service needs no constructor argument before or after, which matters because the Robolectric test creates it from its class alone with setupService. No public function or parameter changes, so I expect no other file to need attention.

Tests should pin down the precedence rules rather than the structure. Useful cases are a push with neither payload, which should give four empty strings; a notification payload alone, which should give its title and body with empty URLs; and a payload combined with partial data, which should give null for each missing key. A reminder push in mixed case that also carries a notification payload should enqueue one request and show nothing. An empty reminder value should still lead to a notification, since that is the input the removed emptiness check dealt with.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,58 +32,21 @@
 import notification.NotificationHelper
 import app.ui5.AppUtils as PrefUtils
 
-import java.util.HashMap
 import java.util.Random
 
 class MyFcmMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        val notification = remoteMessage.notification
+        // The comparison ignores case, so "TRUE" also matches. A missing key never matches.
+        if (remoteMessage.data["reminder"].equals("true", ignoreCase = true)) {
+            enqueueReminderCheck()
+            // Returning here means a reminder push never shows a notification, even if it also
+            // carries a notification payload.
+            return
+        }
 
-        val data = remoteMessage.data
-
-        // These start as empty strings, so they stay "" only when the push has neither a
-        // notification payload nor any data entries.
-        var body: String? = ""
-        var imageUrl: String? = ""
-        var websiteUrl: String? = ""
-        var title: String? = ""
-        if (notification != null) {
-            title = notification.title
-            body = notification.body
-        }
-        if (data.size > 0) {
-            val reminder: String? = data["reminder"]
-            // The emptiness check runs before the non-null assertion, so a missing key can never
-            // throw here. The comparison ignores case, so "TRUE" also matches.
-            if (!TextUtils.isEmpty(reminder) && reminder!!.equals("true", true)) {
-                // A reminder push only schedules a reminder check instead of showing a notification
-                var map: MutableMap<String, String> = HashMap()
-                map.put("source", "fcm")
-
-                // With no constraints, WorkManager can run the reminder check without waiting for
-                // network or charging.
-                val constraints: Constraints = Constraints.NONE
-
-                val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CheckReminderWorker::class.java)
-                        .setInputData(Data.Builder().putAll(map).build())
-                        .setConstraints(constraints)
-                        .build()
-
-                WorkManager.getInstance(applicationContext).enqueue(workRequest)
-                // Returning here means a reminder push never shows a notification, even if it also
-                // carries a notification payload.
-                return
-            }
-            // A non-empty data map replaces all four values. A key missing from the map yields
-            // null, even when the notification payload supplied a title or body.
-            title = data["title"]
-            body = data["body"]
-            imageUrl = data["imageUrl"]
-            websiteUrl = data["websiteUrl"]
-
-        }
+        val extras = buildNotificationExtras(remoteMessage)
 
         /**
          * Initialize the auxiliar class responsible for handling notifications
@@ -122,19 +83,14 @@
         /**
          * Pass the message data along as intent extras
          */
-        val bundle = Bundle()
-        // The extras use the same key names as the incoming data payload.
-        bundle.putString("title", title)
-        bundle.putString("body", body)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("websiteUrl", websiteUrl)
-        intent.putExtras(bundle)
+        intent.putExtras(extras)
 
 
         /**
          * Display the notification
          */
-        notifier.showNotification(title, body, largeIcon, notificationChannelName, notificationIdentifier, false, intent)
+        notifier.showNotification(extras.getString(KEY_TITLE), extras.getString(KEY_BODY), largeIcon,
+                notificationChannelName, notificationIdentifier, false, intent)
 
     }
 
@@ -162,11 +118,11 @@
                             // Only an existing user record is updated. A missing node is not
                             // created here.
                             if (dataSnapshot.exists()) {
-                                val myNotificationTokenStr = dataSnapshot.child("notificationToken").getValue(String::class.java)
+                                val myNotificationTokenStr = dataSnapshot.child(KEY_NOTIFICATION_TOKEN).getValue(String::class.java)
                                 // A stored null or an older token differs from the new one and
                                 // gets overwritten. An equal token skips the write.
                                 if (myNotificationTokenStr != token) {
-                                    dataSnapshot.ref.child("notificationToken").setValue(token)
+                                    dataSnapshot.ref.child(KEY_NOTIFICATION_TOKEN).setValue(token)
                                 }
                             }
                         }
@@ -181,5 +137,55 @@
 
     }
 
-    companion object
+    /**
+     * Queue a reminder check for a reminder push.
+     * The request has no constraints, so WorkManager can run it without waiting for network or
+     * charging.
+     */
+    private fun enqueueReminderCheck() {
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CheckReminderWorker::class.java)
+                .setInputData(Data.Builder().putString("source", "fcm").build())
+                .build()
+
+        WorkManager.getInstance(applicationContext).enqueue(workRequest)
+    }
+
+    /**
+     * Collect the title, body and URLs of a push as the extras for SplashActivity
+     */
+    private fun buildNotificationExtras(remoteMessage: RemoteMessage): Bundle {
+        val extras = Bundle()
+
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            // A non-empty data map supplies all four values. A key missing from the map yields
+            // null, even when the notification payload has a title or body.
+            for (key in NOTIFICATION_KEYS) {
+                extras.putString(key, data[key])
+            }
+            return extras
+        }
+
+        // Without data entries the URLs are empty. The title and body are "" only when there is
+        // no notification payload either; a null inside the payload stays null.
+        val notification = remoteMessage.notification
+        extras.putString(KEY_TITLE, if (notification != null) notification.title else "")
+        extras.putString(KEY_BODY, if (notification != null) notification.body else "")
+        extras.putString(KEY_IMAGE_URL, "")
+        extras.putString(KEY_WEBSITE_URL, "")
+        return extras
+    }
+
+    companion object {
+        // These names are shared by the incoming data payload and the SplashActivity extras.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_WEBSITE_URL = "websiteUrl"
+
+        private val NOTIFICATION_KEYS = listOf(KEY_TITLE, KEY_BODY, KEY_IMAGE_URL, KEY_WEBSITE_URL)
+
+        // Child of the user's database record that holds the token.
+        private const val KEY_NOTIFICATION_TOKEN = "notificationToken"
+    }
 }
